In FT_C_PRICE_EXEC every field is known to generic code only by a bare number. The descriptor table, the positional getter and the positional setter each repeat that numbering on their own, and nothing ties them together. One entry out of order compiles and then pairs a value with the wrong descriptor. Callers who want a single field also have to write an unexplained number. Give each of the 25 fields a public, readable id, stated once and followed everywhere in the class. Existing numbers, descriptors, returned values and behaviour for unknown ids must stay exactly as they are.

The record exposes its 25 fields by position, and that position is written down three times. SkFields carries it implicitly, through the order of the entries in an array literal. GetFieldValue carries it as case labels 0 to 24, and SetFieldValue carries the same labels again. The only things holding the three together are comments: the one above SkFields, and the header comment, which says that array position, field id and Java field must stay aligned. That is an instruction to a person, not something the compiler can enforce.

The weakest of the three is the array, because its numbering is not even visible. Nothing on the line for Phase says that it is entry 19; one has to count. If somebody places a new entry between Qty and CumQty, every later descriptor moves up by one while the case labels stay where they are. CumQty's descriptor then sits at index 4, yet case 4 still returns LowestPrice. Both fields are BigDecimal with the same descriptor numbers, 8 and 1, so the mistake would probably surface only as a value under the wrong name.

The switches have a milder form of the same trouble. A reader who meets case 16 has to look at the end of the line to learn that it is OpeningPrice, and a reviewer comparing getter and setter has to match numbers by eye. From outside it is worse: a caller that wants one field generically writes something like GetFieldValue(13, 0), and nothing in that expression says Yield.

So I want one statement of each id, with a name, and I want all three places to use it. The class already has a pattern for this: FT_C_PRICE_EXECKey is a public int constant that names a key id by suffix. I follow it with a constant per field, the Java field name plus Field, so Trend gets TrendField with value 7 and VWAP gets VWAPField with value 24. They are public because naming an id is just as useful to a caller of the accessors as it is inside the class.

The descriptor table needs more than a renaming. If I keep the array literal, the names have nowhere to go except into comments, and order still decides the index. Instead I allocate the array with FieldsNum entries and fill it in a static block, each line storing its descriptor at the named id. The order of those lines then stops mattering: the Trend line puts its descriptor at index 7 wherever it stands in the block.

An enum of fields would be another way to go, since it carries ordinals for free. I reject it because the accessors take an int FieldId, so each call would need a conversion, and because ordinals bring back exactly the dependence on textual order that I am trying to remove. Reflection over the public Java fields would shorten the accessors, but it trades compile-time checks for run-time ones and does not know the descriptor numbers. Plain int constants work directly as case labels and need nothing new.

The compiler now helps in one real case. If two fields are given the same id by mistake, both switches contain a duplicate case label and the class does not compile. The table gains a check too: an entry stored at id 25 while FieldsNum is still 25 fails with an index error as soon as the class is initialised, whereas with the array literal a count that lags behind the entries goes unnoticed at that point.

It does not catch everything, and I should be honest about that in the comments. If someone raises FieldsNum and adds a constant but forgets the descriptor line, that slot stays null. If they forget a case, the getter falls through to its default and returns null, and the setter does nothing. The comment above SkFields therefore still lists all the steps for adding a field, reworded so that it names the id constant and no longer tells people to append in order.

Placement matters for the language rules. A static initialiser may not read, by simple name, a static field declared further down, even a constant one. The ids therefore go directly after FieldsNum and ahead of SkFields, and the static block follows the array declaration. By the time any instance is constructed the table is complete, so the object that DortaTor registers at startup is built from a finished class just as it is today.

Taking Trend set to 2, GetFieldValue(7, 0) goes through case 7 today and gives a boxed Integer of 2, while GetFieldValue(7, 1) gives null because the array index is above 0. Afterwards the label reads TrendField, which is the constant 7, so the same two calls give the same 2 and the same null. An id of 25 matches no label before or after and ends at the default, which returns null.

The setter behaves in the same way. SetFieldValue(12, 0, 5) reaches the NumberOfTrades line now and stores 5, and it still does when that label is spelled NumberOfTradesField. With an array index of 1 it breaks out and stores nothing, both before and after. I leave the casts alone, so a value of the wrong type fails as it does today. The example in the setter's comment is worth rewriting with the name, since it is the first thing a reader would copy.

Compatibility comes down to the numbers. Generic code probably keeps using plain positions, and those must mean the same field as before, so the constants take the existing values and no field is renumbered. Because compile-time int constants are copied into the classes that use them, changing one later would leave already compiled callers on the old number; the comment on the ids says that an existing one must not change. FT_C_PRICE_EXEC_HISTORY reads Exec.Date, Exec.Time and Exec.Counter as Java fields, and their names and types are untouched.

The descriptors themselves must be carried over without any drift. Each one keeps its name string and its numbers, and the four enumerated fields keep the five-argument form with the same source for the enum name: FT_C_SIGN for Trend, FT_C_VERB for Verb, FT_C_EXEC_TYPE for IsCross and FT_C_TRADING_PHASE for Phase. This is where a copying slip could do harm, so it deserves the closest comparison.

A test should pin the numbers as literals, not only through the names, because a test written purely with the constants would pass even if they were renumbered. For each id from 0 to 24 it should store a distinct value through SetFieldValue, read the matching Java field directly, and read it back through GetFieldValue. It should also check that the descriptor table has 25 entries with none null and that its names follow the present order, and that ids -1 and 25 read as null and write nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one price and execution record for a single security, keyed by FTSecID alone, and exposes
- * every field to generic code by position. SkFields lists the 25 fields in the same order as the
- * case numbers in GetFieldValue and SetFieldValue, so array position, field id and Java field must
- * stay aligned, and FieldsNum must equal the array length. Trend, Verb, IsCross and Phase hold
+ * every field to generic code by position. Each of the 25 fields has a public constant, its name
+ * plus "Field", that states its id once; SkFields, GetFieldValue and SetFieldValue all go by that
+ * constant. FieldsNum must stay one above the highest id. Trend, Verb, IsCross and Phase hold
  * enumerated codes; SkFields names the descriptor class for each, and the Desc getters fetch their
  * text from that class. The key methods read and write only FTSecID.
  */
@@ -64,43 +64,74 @@
 
 	private static final int FieldsNum = 25;
 	/**
+	 * Field ids, for the FieldId argument of GetFieldValue and SetFieldValue and for indexing the
+	 * array from GetSkFields. Generic code may rely on the numbers, so an existing one must not
+	 * change; a new field takes the next free number.
+	 */
+	public static final int FTSecIDField = 0;
+	public static final int PriceField = 1;
+	public static final int QtyField = 2;
+	public static final int CumQtyField = 3;
+	public static final int LowestPriceField = 4;
+	public static final int HighestPriceField = 5;
+	public static final int PercVarField = 6;
+	public static final int TrendField = 7;
+	public static final int DateField = 8;
+	public static final int TimeField = 9;
+	public static final int CumNominalValueField = 10;
+	public static final int CounterField = 11;
+	public static final int NumberOfTradesField = 12;
+	public static final int YieldField = 13;
+	public static final int VerbField = 14;
+	public static final int IsCrossField = 15;
+	public static final int OpeningPriceField = 16;
+	public static final int ClosingPriceField = 17;
+	public static final int OpenInterestField = 18;
+	public static final int PhaseField = 19;
+	public static final int UpdateTimeMicroSecField = 20;
+	public static final int MMTFlagsField = 21;
+	public static final int TransactionIdentificationCodeField = 22;
+	public static final int PublicationTimeField = 23;
+	public static final int VWAPField = 24;
+	/**
 	 * There is only one key, FT_C_PRICE_EXECKey, and IsKey, GetKey and SetKey recognise no other
 	 * id.
 	 */
 	private static final int KeysNum = 1;
 	/**
-	 * The index of an entry is its field id: index 7 is Trend, which is also case 7 in both
-	 * positional accessors. To add a field, append an entry here, raise FieldsNum and add matching
+	 * The static block below stores each entry at its field id, whatever the order of its lines. To
+	 * add a field, add its id constant, raise FieldsNum, store its entry and add matching
 	 * cases to GetFieldValue and SetFieldValue. Enumerated fields use the five-argument form,
 	 * which carries the descriptor's SkObjEnumName.
 	 */
-	private static final JSkeletonField[] SkFields = new JSkeletonField[] {		
-		new JSkeletonField("FTSecID", 12, 1),
-		new JSkeletonField("Price", 8, 1),
-		new JSkeletonField("Qty", 8, 1),
-		new JSkeletonField("CumQty", 8, 1),
-		new JSkeletonField("LowestPrice", 8, 1),
-		new JSkeletonField("HighestPrice", 8, 1),
-		new JSkeletonField("PercVar", 8, 1),
-		new JSkeletonField("Trend", 0, 1, 2, FT_C_SIGN.SkObjEnumName),
-		new JSkeletonField("Date", 17, 1),
-		new JSkeletonField("Time", 19, 1),
-		new JSkeletonField("CumNominalValue", 8, 1),
-		new JSkeletonField("Counter", 6, 1),
-		new JSkeletonField("NumberOfTrades", 6, 1),
-		new JSkeletonField("Yield", 8, 1),
-		new JSkeletonField("Verb", 0, 1, 2, FT_C_VERB.SkObjEnumName),
-		new JSkeletonField("IsCross", 0, 1, 2, FT_C_EXEC_TYPE.SkObjEnumName),
-		new JSkeletonField("OpeningPrice", 8, 1),
-		new JSkeletonField("ClosingPrice", 8, 1),
-		new JSkeletonField("OpenInterest", 5, 1),
-		new JSkeletonField("Phase", 0, 1, 2, FT_C_TRADING_PHASE.SkObjEnumName),
-		new JSkeletonField("UpdateTimeMicroSec", 6, 1),
-		new JSkeletonField("MMTFlags", 12, 1),
-		new JSkeletonField("TransactionIdentificationCode", 12, 1),
-		new JSkeletonField("PublicationTime", 19, 1),
-		new JSkeletonField("VWAP", 8, 1)
-	};
+	private static final JSkeletonField[] SkFields = new JSkeletonField[FieldsNum];
+	static {
+		SkFields[FTSecIDField] = new JSkeletonField("FTSecID", 12, 1);
+		SkFields[PriceField] = new JSkeletonField("Price", 8, 1);
+		SkFields[QtyField] = new JSkeletonField("Qty", 8, 1);
+		SkFields[CumQtyField] = new JSkeletonField("CumQty", 8, 1);
+		SkFields[LowestPriceField] = new JSkeletonField("LowestPrice", 8, 1);
+		SkFields[HighestPriceField] = new JSkeletonField("HighestPrice", 8, 1);
+		SkFields[PercVarField] = new JSkeletonField("PercVar", 8, 1);
+		SkFields[TrendField] = new JSkeletonField("Trend", 0, 1, 2, FT_C_SIGN.SkObjEnumName);
+		SkFields[DateField] = new JSkeletonField("Date", 17, 1);
+		SkFields[TimeField] = new JSkeletonField("Time", 19, 1);
+		SkFields[CumNominalValueField] = new JSkeletonField("CumNominalValue", 8, 1);
+		SkFields[CounterField] = new JSkeletonField("Counter", 6, 1);
+		SkFields[NumberOfTradesField] = new JSkeletonField("NumberOfTrades", 6, 1);
+		SkFields[YieldField] = new JSkeletonField("Yield", 8, 1);
+		SkFields[VerbField] = new JSkeletonField("Verb", 0, 1, 2, FT_C_VERB.SkObjEnumName);
+		SkFields[IsCrossField] = new JSkeletonField("IsCross", 0, 1, 2, FT_C_EXEC_TYPE.SkObjEnumName);
+		SkFields[OpeningPriceField] = new JSkeletonField("OpeningPrice", 8, 1);
+		SkFields[ClosingPriceField] = new JSkeletonField("ClosingPrice", 8, 1);
+		SkFields[OpenInterestField] = new JSkeletonField("OpenInterest", 5, 1);
+		SkFields[PhaseField] = new JSkeletonField("Phase", 0, 1, 2, FT_C_TRADING_PHASE.SkObjEnumName);
+		SkFields[UpdateTimeMicroSecField] = new JSkeletonField("UpdateTimeMicroSec", 6, 1);
+		SkFields[MMTFlagsField] = new JSkeletonField("MMTFlags", 12, 1);
+		SkFields[TransactionIdentificationCodeField] = new JSkeletonField("TransactionIdentificationCode", 12, 1);
+		SkFields[PublicationTimeField] = new JSkeletonField("PublicationTime", 19, 1);
+		SkFields[VWAPField] = new JSkeletonField("VWAP", 8, 1);
+	}
 	public static final int FT_C_PRICE_EXECKey = 1;
 
 	// //////////////////////////////////////////////////////////
@@ -178,35 +209,35 @@
 	/**
 	 * Every field is scalar: an ArrayIdx above 0 yields null, while 0 or a negative index returns
 	 * the value. BigDecimal and String fields come back as the held reference, and int fields as a
-	 * newly boxed Integer; an id outside 0 to 24 yields null.
+	 * newly boxed Integer; an id that matches none of the field id constants yields null.
 	 */
 	public final Object GetFieldValue(int FieldId, int ArrayIdx) {
 		switch (FieldId) {
-			case 0: return (ArrayIdx>0)?null:FTSecID;
-			case 1: return (ArrayIdx>0)?null:Price;
-			case 2: return (ArrayIdx>0)?null:Qty;
-			case 3: return (ArrayIdx>0)?null:CumQty;
-			case 4: return (ArrayIdx>0)?null:LowestPrice;
-			case 5: return (ArrayIdx>0)?null:HighestPrice;
-			case 6: return (ArrayIdx>0)?null:PercVar;
-			case 7: return (ArrayIdx>0)?null:new Integer(Trend);
-			case 8: return (ArrayIdx>0)?null:new Integer(Date);
-			case 9: return (ArrayIdx>0)?null:new Integer(Time);
-			case 10: return (ArrayIdx>0)?null:CumNominalValue;
-			case 11: return (ArrayIdx>0)?null:new Integer(Counter);
-			case 12: return (ArrayIdx>0)?null:new Integer(NumberOfTrades);
-			case 13: return (ArrayIdx>0)?null:Yield;
-			case 14: return (ArrayIdx>0)?null:new Integer(Verb);
-			case 15: return (ArrayIdx>0)?null:new Integer(IsCross);
-			case 16: return (ArrayIdx>0)?null:OpeningPrice;
-			case 17: return (ArrayIdx>0)?null:ClosingPrice;
-			case 18: return (ArrayIdx>0)?null:new Integer(OpenInterest);
-			case 19: return (ArrayIdx>0)?null:new Integer(Phase);
-			case 20: return (ArrayIdx>0)?null:new Integer(UpdateTimeMicroSec);
-			case 21: return (ArrayIdx>0)?null:MMTFlags;
-			case 22: return (ArrayIdx>0)?null:TransactionIdentificationCode;
-			case 23: return (ArrayIdx>0)?null:new Integer(PublicationTime);
-			case 24: return (ArrayIdx>0)?null:VWAP;
+			case FTSecIDField: return (ArrayIdx>0)?null:FTSecID;
+			case PriceField: return (ArrayIdx>0)?null:Price;
+			case QtyField: return (ArrayIdx>0)?null:Qty;
+			case CumQtyField: return (ArrayIdx>0)?null:CumQty;
+			case LowestPriceField: return (ArrayIdx>0)?null:LowestPrice;
+			case HighestPriceField: return (ArrayIdx>0)?null:HighestPrice;
+			case PercVarField: return (ArrayIdx>0)?null:PercVar;
+			case TrendField: return (ArrayIdx>0)?null:new Integer(Trend);
+			case DateField: return (ArrayIdx>0)?null:new Integer(Date);
+			case TimeField: return (ArrayIdx>0)?null:new Integer(Time);
+			case CumNominalValueField: return (ArrayIdx>0)?null:CumNominalValue;
+			case CounterField: return (ArrayIdx>0)?null:new Integer(Counter);
+			case NumberOfTradesField: return (ArrayIdx>0)?null:new Integer(NumberOfTrades);
+			case YieldField: return (ArrayIdx>0)?null:Yield;
+			case VerbField: return (ArrayIdx>0)?null:new Integer(Verb);
+			case IsCrossField: return (ArrayIdx>0)?null:new Integer(IsCross);
+			case OpeningPriceField: return (ArrayIdx>0)?null:OpeningPrice;
+			case ClosingPriceField: return (ArrayIdx>0)?null:ClosingPrice;
+			case OpenInterestField: return (ArrayIdx>0)?null:new Integer(OpenInterest);
+			case PhaseField: return (ArrayIdx>0)?null:new Integer(Phase);
+			case UpdateTimeMicroSecField: return (ArrayIdx>0)?null:new Integer(UpdateTimeMicroSec);
+			case MMTFlagsField: return (ArrayIdx>0)?null:MMTFlags;
+			case TransactionIdentificationCodeField: return (ArrayIdx>0)?null:TransactionIdentificationCode;
+			case PublicationTimeField: return (ArrayIdx>0)?null:new Integer(PublicationTime);
+			case VWAPField: return (ArrayIdx>0)?null:VWAP;
 			default: return null;
 		}
 	}
@@ -215,35 +246,35 @@
 	 * Mirrors GetFieldValue: an ArrayIdx above 0 or an unknown id changes nothing. Value must have
 	 * the field's type or the cast throws ClassCastException. A null Value for an int field throws
 	 * NullPointerException on unboxing, while BigDecimal and String fields accept null. Example:
-	 * SetFieldValue(12, 0, 5) sets NumberOfTrades to 5.
+	 * SetFieldValue(NumberOfTradesField, 0, 5) sets NumberOfTrades to 5.
 	 */
 	public final void SetFieldValue(int FieldId, int ArrayIdx, Object Value) {
 		switch (FieldId) {
-			case 0: if (ArrayIdx>0) break; FTSecID = (String)Value; break;
-			case 1: if (ArrayIdx>0) break; Price = (BigDecimal)Value; break;
-			case 2: if (ArrayIdx>0) break; Qty = (BigDecimal)Value; break;
-			case 3: if (ArrayIdx>0) break; CumQty = (BigDecimal)Value; break;
-			case 4: if (ArrayIdx>0) break; LowestPrice = (BigDecimal)Value; break;
-			case 5: if (ArrayIdx>0) break; HighestPrice = (BigDecimal)Value; break;
-			case 6: if (ArrayIdx>0) break; PercVar = (BigDecimal)Value; break;
-			case 7: if (ArrayIdx>0) break; Trend = (Integer)Value; break;
-			case 8: if (ArrayIdx>0) break; Date = (Integer)Value; break;
-			case 9: if (ArrayIdx>0) break; Time = (Integer)Value; break;
-			case 10: if (ArrayIdx>0) break; CumNominalValue = (BigDecimal)Value; break;
-			case 11: if (ArrayIdx>0) break; Counter = (Integer)Value; break;
-			case 12: if (ArrayIdx>0) break; NumberOfTrades = (Integer)Value; break;
-			case 13: if (ArrayIdx>0) break; Yield = (BigDecimal)Value; break;
-			case 14: if (ArrayIdx>0) break; Verb = (Integer)Value; break;
-			case 15: if (ArrayIdx>0) break; IsCross = (Integer)Value; break;
-			case 16: if (ArrayIdx>0) break; OpeningPrice = (BigDecimal)Value; break;
-			case 17: if (ArrayIdx>0) break; ClosingPrice = (BigDecimal)Value; break;
-			case 18: if (ArrayIdx>0) break; OpenInterest = (Integer)Value; break;
-			case 19: if (ArrayIdx>0) break; Phase = (Integer)Value; break;
-			case 20: if (ArrayIdx>0) break; UpdateTimeMicroSec = (Integer)Value; break;
-			case 21: if (ArrayIdx>0) break; MMTFlags = (String)Value; break;
-			case 22: if (ArrayIdx>0) break; TransactionIdentificationCode = (String)Value; break;
-			case 23: if (ArrayIdx>0) break; PublicationTime = (Integer)Value; break;
-			case 24: if (ArrayIdx>0) break; VWAP = (BigDecimal)Value; break;
+			case FTSecIDField: if (ArrayIdx>0) break; FTSecID = (String)Value; break;
+			case PriceField: if (ArrayIdx>0) break; Price = (BigDecimal)Value; break;
+			case QtyField: if (ArrayIdx>0) break; Qty = (BigDecimal)Value; break;
+			case CumQtyField: if (ArrayIdx>0) break; CumQty = (BigDecimal)Value; break;
+			case LowestPriceField: if (ArrayIdx>0) break; LowestPrice = (BigDecimal)Value; break;
+			case HighestPriceField: if (ArrayIdx>0) break; HighestPrice = (BigDecimal)Value; break;
+			case PercVarField: if (ArrayIdx>0) break; PercVar = (BigDecimal)Value; break;
+			case TrendField: if (ArrayIdx>0) break; Trend = (Integer)Value; break;
+			case DateField: if (ArrayIdx>0) break; Date = (Integer)Value; break;
+			case TimeField: if (ArrayIdx>0) break; Time = (Integer)Value; break;
+			case CumNominalValueField: if (ArrayIdx>0) break; CumNominalValue = (BigDecimal)Value; break;
+			case CounterField: if (ArrayIdx>0) break; Counter = (Integer)Value; break;
+			case NumberOfTradesField: if (ArrayIdx>0) break; NumberOfTrades = (Integer)Value; break;
+			case YieldField: if (ArrayIdx>0) break; Yield = (BigDecimal)Value; break;
+			case VerbField: if (ArrayIdx>0) break; Verb = (Integer)Value; break;
+			case IsCrossField: if (ArrayIdx>0) break; IsCross = (Integer)Value; break;
+			case OpeningPriceField: if (ArrayIdx>0) break; OpeningPrice = (BigDecimal)Value; break;
+			case ClosingPriceField: if (ArrayIdx>0) break; ClosingPrice = (BigDecimal)Value; break;
+			case OpenInterestField: if (ArrayIdx>0) break; OpenInterest = (Integer)Value; break;
+			case PhaseField: if (ArrayIdx>0) break; Phase = (Integer)Value; break;
+			case UpdateTimeMicroSecField: if (ArrayIdx>0) break; UpdateTimeMicroSec = (Integer)Value; break;
+			case MMTFlagsField: if (ArrayIdx>0) break; MMTFlags = (String)Value; break;
+			case TransactionIdentificationCodeField: if (ArrayIdx>0) break; TransactionIdentificationCode = (String)Value; break;
+			case PublicationTimeField: if (ArrayIdx>0) break; PublicationTime = (Integer)Value; break;
+			case VWAPField: if (ArrayIdx>0) break; VWAP = (BigDecimal)Value; break;
 		}
 	}
 
